The user profile carries a domain, a username and a wallet address, but it has no answer to the simple question of what to call this user on screen. Each screen has to choose between the values itself, and a user with neither a domain nor a username ends up with an empty label or a full-length address. The profile should offer one ready-to-show name: the domain first, then the username, then a shortened address. The shortened address should also be available separately. Existing getters, setters and serialized fields must keep behaving as they do.

The profile is a plain holder. Its header comment says so: fields with getters and setters, and only getProfileImageUrl transforms what it returns. Nothing in it combines two fields, so the question of which name to show is left to whoever holds the object. The room code in the live streaming package reads getUseDomain and then getUsername into the same userName variable, which is probably this very choice made by hand.

That choice has a weak end. Login code builds a profile and sets the address on it, so an address is probably the one value a fresh account always has, while the domain and username can well be missing. A screen that picks only between those two then has nothing to show, and a screen that falls back to the raw address shows a long string that rarely fits a label.

I want the rule to live with the data. The order is domain, username, shortened address. Domain before username follows the order in which the room code reads them. I leave twitterName out, because it belongs to another service and showing it as the person's name here would be a product decision that nothing in the code supports.

The other obvious route is to make getUsername itself fall back. I reject it, because code that reads the username may want to know that it is missing, for example when prefilling a profile form, and it would start receiving a domain or an address in its place. A separate displayName method leaves every present caller with exactly the value it gets today. The same argument keeps getAddress returning the full address: the web view passes it on to a page, and a shortened one would be useless there.

The naming needs some care. A get prefix would make the new values look like bean properties, and a JSON mapper that works from getters would write them out next to the real fields. Login data in this program passes through JSON, so I prefer displayName and shortAddress without the prefix, and I put that reason in a comment beside the constants. Kotlin callers then use a method call instead of property syntax, which is a small price.

Serialization of the data itself stays as it is, since I add only static constants and methods and no instance field. New non-private methods do change the default serialVersionUID that Java computes when a class declares none, however. Whether any build stores serialized profiles and reads them back after an update still has to be checked; passing them between screens of one running build is not affected.

For the short form I keep the first six characters and the last four, with three dots between. With a 0x prefix that leaves four digits at each end, enough to recognise one's own wallet. The short form is therefore 13 characters long, and an address of 13 characters or fewer comes back whole, because cutting it would save nothing. At 14 characters the cut begins: 0x1234567890ab gives 0x1234...90ab. The limit is computed from the constants, so changing one of them cannot leave it out of step.

Take a profile with no domain, a username of two spaces and the address 0x1234567890abcdef1234567890abcdef12345678. Today getUseDomain gives null and getUsername gives the two spaces, so a screen that merely checks for null or empty text shows a blank label. With the new method, the spaces are trimmed away, the username counts as missing, and displayName returns 0x1234...5678. For a profile with the domain moon.eth and the username Luna, the answer is moon.eth, and getUsername still returns Luna.

Missing values need one treatment throughout, so a small private helper turns null into an empty string and trims the rest. Both public methods go through it, which means neither ever returns null: a profile with nothing set gives an empty string, safe to hand to a text view. Trimming happens only on the way out, so the stored text keeps whatever spaces it arrived with, much as the image URL keeps its raw form while its getter rewrites it. The header comment should mention the derived values too, since it currently describes the class as fields and accessors alone.

A test should pin the order with all three values set, then with the domain blank, then with the domain and username both missing. It should cover the 13 and 14 character addresses, a null address, and a completely empty profile. It should also confirm that getUsername and getAddress return the stored text unchanged after displayName has been called. The screens that choose a name themselves can move over later, one at a time, since nothing here forces them to.

@@ -4,6 +4,8 @@
  * and setters. Only getProfileImageUrl transforms its value: it runs the stored URL through
  * TUICoreUtil.replaceImagePath on every read, while the setter stores the raw text. So a get after
  * a set may return a different string.
+ * displayName and shortAddress are not accessors of a field: they work out text for the screen from
+ * useDomain, username and address, and leave those fields as they are.
  */
 package com.belnolin.base.entity;
 
@@ -16,6 +18,13 @@
  * stands.
  */
 public class FreeperUserInfo implements Serializable {
+
+    // shortAddress keeps the 0x prefix with four digits after it, and the last four digits.
+    // It and displayName carry no get prefix, so that a JSON mapper working from getters does not
+    // take them for properties of the profile.
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    private static final String ADDRESS_ELLIPSIS = "...";
 
     private String cogChannelId;
     private String imSignature;
@@ -92,6 +101,23 @@
         this.username = username;
     }
 
+    /**
+     * The name to show for this user: the domain, else the username, else the shortened address.
+     * A value that is null or only spaces counts as missing. Never null; empty when all three are
+     * missing.
+     */
+    public String displayName() {
+        String domain = trimToEmpty(useDomain);
+        if (!domain.isEmpty()) {
+            return domain;
+        }
+        String name = trimToEmpty(username);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return shortAddress();
+    }
+
     public String getCogChannelId() {
         return cogChannelId;
     }
@@ -138,6 +164,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * The address cut in the middle for display, such as 0x1234...5678. An address that is no
+     * longer than its short form is returned whole. Never null; empty when there is no address.
+     */
+    public String shortAddress() {
+        String fullAddress = trimToEmpty(address);
+        int shortLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length() + ADDRESS_TAIL_LENGTH;
+        if (fullAddress.length() <= shortLength) {
+            return fullAddress;
+        }
+        return fullAddress.substring(0, ADDRESS_HEAD_LENGTH)
+                + ADDRESS_ELLIPSIS
+                + fullAddress.substring(fullAddress.length() - ADDRESS_TAIL_LENGTH);
     }
 
     public String getImToken() {
@@ -184,4 +225,11 @@
     public void setTwitterName(String twitterName) {
         this.twitterName = twitterName;
     }
+
+    /**
+     * Null becomes an empty string, so that the display methods treat null and blank alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
